Working out the numeric row type of a home-page column from its column type code is needlessly expensive. Every call assembles the full series of known codes as fresh strings and compares each one, even after a match. This lookup probably runs often while the home list is drawn, so it should be cheap and create no garbage, with exactly the same result for every column type.

`changeModelTypeToNumber` answers a small question in a costly way. For each `i` from 1 up to one less than the number of `EmployeeRowTypes` constants it concatenates "44974716000" with `10000 + i` and compares the result with `columnType`. The loop has no exit on a match, so every call pays for the whole series. The loop condition also calls `values()` on each pass, and an enum's `values()` hands back a fresh array copy every time. So one call allocates strings and arrays in proportion to the number of constants. List adapters probably ask for this number for each row while scrolling, where short-lived garbage hurts most; how often they do so still has to be checked.

The codes depend only on the number of enum constants, which cannot change while the program runs, so nothing justifies rebuilding them. I want to generate them once, in a static map from code to index, and have the method do a single `HashMap` lookup. A `String` remembers its hash after the first computation, so repeated calls on the same column type cost very little, and reading the stored `Integer` allocates nothing.

Stopping the loop at the match would be a smaller change, but it still builds every string up to that point, and all of them for an unknown code. Parsing the trailing digits would avoid the map, yet a number parser accepts spellings such as a leading plus sign that the present exact comparison rejects, so it would need extra checks. Remembering the result per instance would bring a second value to keep in step with `columnType`. The map keeps exact string equality and leaves the method a pure function of the current `columnType`.

Take "4497471600010003", assuming the enum has at least four constants. Today the loop sets `count` to 2 at `i = 3`, goes on building and comparing the remaining codes, and returns 2. With the map, the same key was stored with 3 - 1, so the lookup returns 2 directly. For an empty or null `columnType` the present loop matches nothing and returns 0. `HashMap` permits a null key in `get`, so both cases find no entry, and the method turns that missing entry into 0. The first code, "4497471600010001", also gives 0, so that existing ambiguity stays as it is.

The map is filled in a static initialiser and only read afterwards, so it needs no locking, and being static it is no part of any instance's serialized state. The price is one small map for the life of the class. A test should pin the first code, the code for the last value of `i`, the code one past it, which must give 0, and null, empty and unrelated strings. It should also change the column type on one instance and see the result follow.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModelEntity extends BaseModelEntity implements Serializable {
 	/**
@@ -343,26 +345,28 @@
 	}
 
 	/**
-	 * Maps columnType to a zero-based index: for each i from 1 up to one less than the number of
-	 * EmployeeRowTypes constants, it builds the string "44974716000" followed by 10000 + i and, on
-	 * an exact match, takes i - 1.
+	 * Zero-based index for each known column type code: for each i from 1 up to one less than the
+	 * number of EmployeeRowTypes constants, the string "44974716000" followed by 10000 + i maps to
+	 * i - 1. Filled once when the class is initialized and only read afterwards.
+	 */
+	private static final Map<String, Integer> COLUMN_TYPE_TO_NUMBER = new HashMap<String, Integer>();
+
+	static {
+		int typeCount = BaseModelEntity.EmployeeRowTypes.values().length;
+		for (int i = 1; i < typeCount; i++) {
+			// For example, i = 3 stores 2 under "4497471600010003".
+			COLUMN_TYPE_TO_NUMBER.put("44974716000" + (10000 + i), i - 1);
+		}
+	}
+
+	/**
+	 * Maps columnType to its zero-based index by exact match, without building any strings.
 	 */
 	private int changeModelTypeToNumber() {
-		int count = 0;
-		// The loop does not stop on a match, but each i yields a distinct string, so at most one i
-		// can match; with n constants the results range from 0 to n - 2.
-		for (int i = 1; i < BaseModelEntity.EmployeeRowTypes.values().length; i++) {
-			// For example, i = 3 builds "4497471600010003"; if columnType equals it, count becomes
-			// 2. equals is called on the built string, so a null columnType simply fails to match.
-			if (("44974716000" + (10000 + i)).equals(columnType)) {
-				count = i - 1;
-
-			}
-
-		}
+		Integer number = COLUMN_TYPE_TO_NUMBER.get(columnType);
 		// Returns 0 when nothing matches, including for a null or empty columnType, which is the
 		// same value the i = 1 code yields.
-		return count;
+		return number == null ? 0 : number;
 	}
 
 	public int getIntervalSecond() {
